The launch check only answers yes or no. A user whose login has just been refused by the server looks the same as someone who has never logged in, and a login kept because the check failed looks the same as one that passed. The launch routing therefore cannot tell a returning user that they have to log in again, or treat a login kept on trust with care. Make these four situations distinguishable to observers of the launch check. The existing yes/no answer must stay as it is, and repeating the check must not lose the fact that a login has just ended.

Today checkLoginState ends in a single Boolean: loginState becomes true when storedToken() still returns something and false otherwise. On the way there it learns more than that. It knows whether a token existed at the start, and it knows whether TokenUtil.validateToken() returned or threw. Both facts are dropped. The catch block is empty apart from its comment, and the token test at the top is never compared with the one at the bottom.

That loses two distinctions the launch routing could use. False covers both a fresh install and a user whose refresh has been refused, although the second person deserves a word about why the login screen is back. True covers both a check that went through and one that failed while the tokens stayed in place. The function's own comment describes the refusal and the offline case separately, so the rules already exist; only the result flattens them.

I want a small enum, Session, with CONFIRMED, UNCONFIRMED, ENDED and NONE, published through its own LiveData next to state. Changing state itself to the richer type would be tidier in isolation, but state is a public LiveData<Boolean> and its observers would have to change with it. SplashActivity launches checkLoginState in viewModelScope and probably observes state for its routing. A second property lets that code stay as it is and pick up the detail when it wants to. Two more Booleans would be the other option, but they would allow combinations that mean nothing, such as ended and unconfirmed at once.

Each enum value carries a loggedIn flag, and state is set from that flag. This keeps the two answers from drifting apart. CONFIRMED and UNCONFIRMED are chosen only when storedToken() is non-null after the check, and ENDED and NONE only when it is null, so the Boolean is the same one the present expression storedToken() != null gives. The order of the tests matters here: the token after the check comes first, and whether validateToken() threw only decides between the two logged-in values. If a refusal both clears the tokens and throws, the result is still ENDED, not UNCONFIRMED.

Take a launch with a stored token "abc" where the refresh is refused and the tokens are cleared. Now state becomes false, exactly as it does when nothing was ever stored. With the new lines hadToken is true, the second storedToken() is null, session becomes ENDED and state becomes false. Take "abc" again with validateToken() throwing because the server cannot be reached. Now state becomes true and nothing else is known; with the new lines checked stays false, session becomes UNCONFIRMED and state is still true.

Asking again is the case that needs care. The ViewModel outlives a configuration change, and the activity may well run the check again after one. By then the tokens are gone, so a naive second run would report NONE and overwrite ENDED before the user has read anything. I therefore keep ENDED when no token is present and the previous result was ENDED. It goes away as soon as a check finds a token again, and a new ViewModel starts without it, so a later cold start reports NONE. I think that is right, because the message belongs to the launch in which the login ended.

The order of the two assignments matters too. Setting a LiveData value notifies active observers immediately, so if state came first, an observer of state that reads session would see the previous result, or null on the first run. Setting session first means that whoever reacts to state finds the matching detail already there. I will say so in the comment on the property, since the order looks arbitrary otherwise and could easily be swapped later.

I leave the catch as wide as it is. Narrowing it might turn a failure that currently keeps the user logged in into one where state is never set, and a launch that waits for state would then stand still. One assumption still has to be checked: that validateToken() lets connection failures through as exceptions. The existing comment in the catch implies it, but if some failures are swallowed inside, those launches would count as CONFIRMED. For that reason the description of that value only says that the check went through without an error.

Tests should pin down the four results together with their Boolean: no token gives NONE and false, a token with a clean check gives CONFIRMED and true, a token with a throwing check gives UNCONFIRMED and true, and a token cleared during the check gives ENDED and false, whether or not the check also throws. Beyond those, a second run after ENDED must still report ENDED, a run with a new token after it must report CONFIRMED, and an observer of state must see the new session value when it is called. Showing a message for ENDED is a separate step for the activity.

@@ -18,6 +18,7 @@
 
 /**
  * The launch routing's data: whether the user is logged in ([state], after [checkLoginState]),
+ * what became of the stored login ([session]),
  * the network and the signed-in user ([repo]), the opt-in rules per country ([consentManager]),
  * and event tracking.
  */
@@ -29,14 +30,34 @@
 ) : ViewModel() {
 
     private val loginState = MutableLiveData<Boolean>()
+    private val sessionState = MutableLiveData<Session>()
 
     /** True when a user is logged in; set by [checkLoginState]. */
     val state: LiveData<Boolean> get() = loginState
+
+    /** The reason behind [state]; set just before it, so that observers of [state] can read it. */
+    val session: LiveData<Session> get() = sessionState
 
     val repo = Repo(userRepository.context)
 
     /** Tells which countries ask for a new opt-in. */
     val consentManager: AppRepository get() = appRepository
+
+    /** What [checkLoginState] found out about the stored login. */
+    enum class Session(val loggedIn: Boolean) {
+
+        /** Tokens are stored and their check went through without an error. */
+        CONFIRMED(true),
+
+        /** Tokens are stored, but their check failed: they count for now. */
+        UNCONFIRMED(true),
+
+        /** Tokens were stored and are gone after the check: the user has to log in again. */
+        ENDED(false),
+
+        /** No tokens were stored. */
+        NONE(false),
+    }
 
     /** What the launch routing reads about the device and the signed-in user. */
     class Repo(private val context: Context) {
@@ -56,23 +77,37 @@
     }
 
     /**
-     * Sets [state]: logged in when tokens are stored. An expired access token is refreshed first;
-     * a refresh the server refuses logs the user out. Without a connection the stored tokens count.
+     * Sets [session] and [state]: logged in when tokens are stored. An expired access token is
+     * refreshed first; a refresh the server refuses logs the user out. Without a connection the
+     * stored tokens count.
      */
     suspend fun checkLoginState() {
-        if (storedToken() != null) {
+        val hadToken = storedToken() != null
+        var checked = false
+        if (hadToken) {
             try {
                 TokenUtil.validateToken()
+                checked = true
             } catch (e: Exception) {
                 // Offline or the server unreachable: the stored tokens stay valid for now.
             }
         }
-        loginState.value = storedToken() != null
+        val result = sessionAfterCheck(hadToken, checked)
+        sessionState.value = result
+        loginState.value = result.loggedIn
     }
 
     private fun storedToken(): String? =
         CountryInfo.instance.accessToken ?: AppSettings.settings.getString("accessToken", null)
 
+    private fun sessionAfterCheck(hadToken: Boolean, checked: Boolean): Session = when {
+        storedToken() != null -> if (checked) Session.CONFIRMED else Session.UNCONFIRMED
+        hadToken -> Session.ENDED
+        // Checked again, e.g. after a rotation: the login that just ended is not forgotten.
+        sessionState.value == Session.ENDED -> Session.ENDED
+        else -> Session.NONE
+    }
+
     fun track(event: AnalyticsEvent, parameters: Map<String, String?>?) {
         eventTrackingManager.logEvent(event, parameters)
     }
